The encryption-data entry of the ODF manifest does not enforce its own structure. When a manifest is read, a second algorithm, start-key-generation or key-derivation child silently replaces the first, although code that builds an entry refuses a second start-key-generation. When an entry is written, missing checksum attributes are emitted with whatever the fields hold. A missing algorithm or key derivation fails with a null dereference after part of the element has already been written. The entry should reject duplicate children on read and refuse to write an incomplete element. Callers should be able to ask whether an entry is complete.

The class models the manifest's encryption-data element. It has two attributes, checksum-type and checksum, and up to three children: algorithm, which is held in `encryptionData`, an optional `startKeyGeneration`, and `keyDerivation`. The reading constructor fills these through `readAttributes` and `readChildren`. The no-arg constructor creates the algorithm and key-derivation objects. `writeTo` emits the start element, both checksum attributes, the children in a fixed order and the end element.

The child handler in the reading constructor assigns a new object on every match. A manifest with two `<algorithm>` children therefore keeps the second, and the first disappears without notice. The inline comment admits this. `addStartKeyGeneration`, the code path for building an entry, takes the opposite line and throws "Only one <start_key_generation> element can be added." on a second call. The two ways of filling the same object follow different rules. The read path is the one that quietly accepts a malformed document.

Writing has the matching gap. The comment in `writeTo` says it plainly: both checksum attributes are written on every call, whatever the fields hold. An entry built in code where `setChecksumType` was never called ends up with a checksum-type attribute carrying null. An entry read from a manifest that lacked `<key-derivation>` is worse. `writeTo` writes the start element, the attributes and the algorithm, and only then dereferences the null `keyDerivation`. The writer is left holding half an element. The no-arg constructor's comment exists because of this fragility.

I want one definition of a complete encryption-data element, kept here because this class is the one that knows the element. The definition: a non-empty checksum-type, a non-empty checksum, an algorithm and a key derivation. Start-key-generation stays optional, exactly as `writeTo` already treats it with its `!= null` check. I build this as a private routine that collects the names of the missing parts in a fixed order. On top of it sit two public operations. `validate` throws an exception naming every missing part. `isComplete` answers the same question as a boolean. `writeTo` calls `validate` as its very first step, before `writer.writeAttribute`, so an incomplete entry never produces partial output.

I considered quieter alternatives. One was to skip null children or null attributes while writing. That emits an element that the manifest schema does not allow, and the decrypting side would then fail far from the cause. Another was to create empty children on read when they are absent. That would make `getEncryptionData` and `getKeyDerivation` return non-null for broken files. The loader's own check for missing parts, which tests those getters for null, would then pass and fail later on empty values with a less precise message. Refusing to write an incomplete element keeps the read side truthful and makes the failure explicit.

On the read side I keep missing children as they are. A manifest without `<key-derivation>` still reads, and `getKeyDerivation` still returns null. The loader checks for exactly that and reports it in its own way, and I do not want to take that message over. Duplicates are different, because nothing downstream can tell that data was thrown away. So the child handler now checks, before assigning, whether the field is already set. If it is, it throws. A small static helper takes the existing value and the local name and throws "Only one <" + localName + "> element is allowed in <encryption-data>.". The anonymous handler can call the private static method of the enclosing class directly.

While touching the handler I also separate the name tables. Today a single `NameIndex` holds two prefixed attribute names and three child local names. The child switch relies on the children sitting at positions 2 to 4, and the static block needs a comment to explain the arrangement. I split it into `attributeNames` with the two attributes and `childNames` with "algorithm", "start-key-generation" and "key-derivation". The child switch then uses cases 0 to 2. Nothing outside the class refers to these tables, since both are private. The attribute switch keeps its cases 0 and 1 and now indexes a table with exactly those two names. An attribute whose name happens to be "algorithm" still falls to the default branch as before.

The handler keeps reading from `reader`, as it does now, rather than switching to the `element` parameter. That choice is about structure and nothing else, so I leave it alone.

Take a manifest whose encryption-data holds `<algorithm>`, `<algorithm>`, `<key-derivation>`. Under the present lines the constructor returns normally. `getEncryptionData` reflects the second algorithm, and the first one's initialisation vector is lost. Under the new lines the constructor throws "Only one <algorithm> element is allowed in <encryption-data>." when it meets the second child. A manifest with one of each child reads exactly as before.

Now take an entry built with the no-arg constructor where only `setChecksum` was called. Today `writeTo` writes the start element, a checksum-type attribute with a null value, the checksum, the algorithm and the key derivation. With the change `writeTo` throws "The <encryption-data> element is incomplete; missing: manifest:checksum-type." and writes nothing. An entry read from a manifest with neither checksum-type nor `<key-derivation>` produces "missing: manifest:checksum-type, <key-derivation>." instead of a null dereference after partial output.

For existing callers this is compatible. The serializer sets checksum type, checksum, initialisation vector, key derivation name and salt, and adds a start-key-generation before the entry is written, so validation passes. Its `addStartKeyGeneration` call is untouched. The surrounding manifest entry constructs this class with either constructor and writes it only when it is non-null. A well-formed manifest that is read and written back behaves as today. The loader reads the getters, and those return the same values for any file that has no duplicate children.

Several comments become false and need rewording. The header now says that duplicate children are rejected on read and that `writeTo` refuses an incomplete entry. The handler comment drops "a repeated child replaces the earlier one". The `writeTo` comment no longer claims the attributes are written whatever the fields hold. The no-arg constructor's comment explains that `writeTo` refuses an entry without these two objects, and that the checksum attributes still have to be set. The static block comment describes the two tables.

Edge cases follow. An empty string counts as missing for both checksum attributes, because an empty checksum or algorithm identifier cannot describe an encrypted stream, and the check tests `length() == 0` after the null check. Start-key-generation is never reported as missing. `isComplete` calls the same routine, so it cannot disagree with `validate`. Validation runs before `writer.writeAttribute`, so a thrown exception leaves the writer untouched.

Tests should pin down the following. A duplicate of each of the three children throws on read with the child's local name in the message. A manifest with one of each child still reads. A fully populated code-built entry writes the same output as before. Each missing required part is named, in the order checksum-type, checksum, algorithm, key-derivation, and several missing parts are joined with ", ". `isComplete` flips to true once the last required part is supplied. An entry without start-key-generation is still complete.

@@ -2,8 +2,9 @@
  * Models a manifest file entry with checksum attributes and three children: the algorithm, an
  * optional start-key-generation and the key derivation. The reading constructor fills these from
  * the element. The no-arg constructor creates the algorithm and key-derivation objects empty and
- * leaves start-key-generation to addStartKeyGeneration. writeTo emits the attributes and then the
- * children in a fixed order.
+ * leaves start-key-generation to addStartKeyGeneration. Each child may appear at most once; a
+ * repeated child in the element is rejected while reading. writeTo first checks that the entry is
+ * complete and then emits the attributes and the children in a fixed order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,7 @@
 	private ManifestStartKeyGeneration startKeyGeneration;
 	private ManifestKeyDerivation keyDerivation;
 	private final static com.aspose.slides.internal.conversion.NameIndex attributeNames;
+	private final static com.aspose.slides.internal.conversion.NameIndex childNames;
 	
 	public ManifestFileEntry2(final com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -42,17 +44,21 @@
 			@Override
 			public boolean handle(com.aspose.slides.ms.System.Xml.XmlReader element)
 			{
-				// Children are matched by local name against indices 2 to 4; a repeated child
-				// replaces the earlier one.
-				switch (ManifestFileEntry2.attributeNames.indexOf(reader.getLocalName()))
+				// Children are matched by local name against their own table. Each may appear
+				// at most once, the same rule addStartKeyGeneration applies to code-built entries.
+				String localName = reader.getLocalName();
+				switch (ManifestFileEntry2.childNames.indexOf(localName))
 				{
-				case 2:
+				case 0:
+					rejectDuplicate(encryptionData, localName);
 					encryptionData = new EncryptionData(reader);
 					break;
-				case 3:
+				case 1:
+					rejectDuplicate(startKeyGeneration, localName);
 					startKeyGeneration = new ManifestStartKeyGeneration(reader);
 					break;
-				case 4:
+				case 2:
+					rejectDuplicate(keyDerivation, localName);
 					keyDerivation = new ManifestKeyDerivation(reader);
 					break;
 				default:
@@ -65,8 +71,8 @@
 	
 	public ManifestFileEntry2()
 	{
-		// writeTo calls these two without null checks, so an entry built in code needs both
-		// objects from the start.
+		// writeTo refuses an entry without these two, so an entry built in code gets both
+		// objects from the start; the checksum attributes still have to be set before writing.
 		encryptionData = new EncryptionData();
 		keyDerivation = new ManifestKeyDerivation();
 	}
@@ -74,8 +80,10 @@
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String elementName)
 	{
+		// An incomplete entry is refused before anything is written, so the output never holds
+		// a half-written element or checksum attributes without a value.
+		validate();
 		writer.writeAttribute(prefix, elementName, null);
-		// Both checksum attributes are written on every call, whatever the fields hold.
 		writer.writeUriAttribute("manifest:checksum-type", checksumType);
 		writer.writeUriAttribute("manifest:checksum", checksum);
 		// Children are written as algorithm, then start-key-generation when present, then
@@ -101,6 +109,55 @@
 		return startKeyGeneration;
 	}
 	
+	/**
+	 * Checks that the entry holds everything the encryption-data element needs: both checksum
+	 * attributes, the algorithm and the key derivation. Start-key-generation stays optional.
+	 * Throws an exception naming every missing part.
+	 */
+	public final void validate()
+	{
+		String missing = getMissingParts();
+		if (missing.length() != 0)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <encryption-data> element is incomplete; missing: " + missing + ".");
+		}
+	}
+	
+	/**
+	 * Tells whether validate would accept the entry.
+	 */
+	public final boolean isComplete()
+	{
+		return getMissingParts().length() == 0;
+	}
+	
+	private String getMissingParts()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, checksumType == null || checksumType.length() == 0, "manifest:checksum-type");
+		appendMissing(missing, checksum == null || checksum.length() == 0, "manifest:checksum");
+		appendMissing(missing, encryptionData == null, "<algorithm>");
+		appendMissing(missing, keyDerivation == null, "<key-derivation>");
+		return missing.toString();
+	}
+	
+	private static void appendMissing(StringBuilder missing, boolean isMissing, String name)
+	{
+		if (!isMissing)
+			return;
+		if (missing.length() != 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+	
+	private static void rejectDuplicate(Object existing, String localName)
+	{
+		if (existing != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + localName + "> element is allowed in <encryption-data>.");
+		}
+	}
+	
 	public final String getChecksumType()
 	{
 		return checksumType;
@@ -138,8 +195,9 @@
 	
 	static
 	{
-		// Two attribute names are followed by three child local names, in the order the switch
-		// cases use.
-		attributeNames = new com.aspose.slides.internal.conversion.NameIndex(new String[] {"manifest:checksum-type", "manifest:checksum", "algorithm", "start-key-generation", "key-derivation"});
+		// The two attribute names and the three child local names live in separate tables, each
+		// in the order its switch cases use.
+		attributeNames = new com.aspose.slides.internal.conversion.NameIndex(new String[] {"manifest:checksum-type", "manifest:checksum"});
+		childNames = new com.aspose.slides.internal.conversion.NameIndex(new String[] {"algorithm", "start-key-generation", "key-derivation"});
 	}
 }
